When saving an image fails, the caller is told so, but an empty or half-written .jpg can stay in the save directory. A bitmap that cannot be encoded as JPEG is even reported as saved, with a path to a broken file. A failed save should leave no image file behind, and a bitmap that cannot be encoded should count as a failure like any other.

In the download method the target is created too early. For a new name the code makes the parent directories and calls `createNewFile()`, and only then connects and reads the response code. Any status that takes the `return null` branch therefore leaves a zero-byte .jpg behind. The `catch` has a related gap: it sets `saveFilePath` to null and forgets the only name under which a partly written file could be found.

`saveBitmap` has the same weakness and one more. `new FileOutputStream(file)` creates the file before anything is encoded, and the `catch` neither closes the stream nor removes the file. The boolean that `mBitmap.compress` returns is also ignored, so a false result goes on to `compressImageFile` and, unless that throws, to `return file.getPath()`. Several share screens take that return value as the path of the picture, so a path to a broken file is worse for them than the empty string.

For the download I prefer to drop the early creation rather than delete in the rejected-status branch. The output stream creates the file anyway, so an empty placeholder buys nothing, and without it that branch has nothing to clean up. The `catch` still needs a delete for a transfer that breaks midway. It has to allow for `saveFilePath` being null, since an `IOException` can probably arise before a name is chosen, for instance from a malformed address. Deleting there happens before the `finally` block releases the streams, which is fine on Android: closing an already unlinked file does not bring it back.

In `saveBitmap` I turn a false result from `compress` into an `IOException`, so it reaches the existing handler and gets the same toast and empty string as other failures. That is the one difference a caller can notice in a return value. The handler then closes the stream and deletes the file, which means `file` has to be declared outside the `try`. If the stream was already closed and `compressImageFile` is what threw, the second close is harmless, and removing the file is still right because the caller is told nothing was saved. If opening the stream failed, the delete simply finds nothing.

Take a 404 for a fresh name: today the result is null and a 0-byte .jpg remains; afterwards the result is null and no file exists. Take a recycled bitmap, for which `compress` throws: today the result is "" with an empty file and an unclosed stream; afterwards it is "" with neither. A test should pin down both by checking the directory as well as the return value, add a bitmap whose `compress` returns false and expect "", and confirm that a successful save still returns a path to an existing file.

@@ -51,8 +51,8 @@
                 String picName = getPhotoFileName();
                 saveFilePath = StoragePaths.getSavePath() + picName;
                 File file = new File(saveFilePath);
-                // An existing file is deleted; otherwise parent directories are created and an
-                // empty file made. The stream opened below recreates the file in either case.
+                // An existing file is deleted; otherwise parent directories are created. The file
+                // itself is only made by the stream opened below, once the response is accepted.
                 if (file.exists()) {
                     file.delete();
                 } else {
@@ -60,7 +60,6 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    file.createNewFile();
                 }
                 connection.connect();
                 int resCode = connection.getResponseCode();
@@ -81,7 +80,10 @@
                     return null;
                 }
             } catch (IOException e) {
-                // 出错时返回 null
+                // 出错时返回 null，并删除未写完的文件
+                if (saveFilePath != null) {
+                    new File(saveFilePath).delete();
+                }
                 saveFilePath = null;
             } finally {
                 // Finally runs on every path, including the early null return, so streams and the
@@ -134,13 +136,16 @@
         if (mBitmap == null) {
             return null;
         }
+        File file = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(path, getPhotoFileName());
+                file = new File(path, getPhotoFileName());
                 outStream = new FileOutputStream(file);
                 // Written at JPEG quality 100, then passed to ImageUtils.compressImageFile with
                 // 1024 before the path is returned.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
                 outStream.flush();
                 outStream.close();
                 //压缩
@@ -149,6 +154,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save must not leave an empty or broken image behind.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
             ToastUtils.showShort("保存失败");
         }
         return "";
